The theme URL tag looks for exactly one file. If the theme has no such file, the tag writes nothing and sets no page attribute, so the page ends up with an empty image source or, under an id, a value left from earlier. Page authors should be able to name a second file through an optional fallbackFile attribute, searched for in the same theme only when the first is missing. Java code that builds these URLs directly needs the same choice. A blank fallback name should be rejected. Tags and callers that give no fallback must behave as they do now.

The tag makes a single call to createURL with the theme and the file name, and everything after that hangs on whether the result is null. A missing file therefore ends in silence: nothing is printed, no page attribute is set, and as the comment there says, an earlier value under the same id stays visible. That is awkward for themes, where a specialised image is often optional and a plain one would do. Today an author has no way to say so in the tag itself; the page has to store the URL under an id, test it and run a second tag.

What I want is an optional second name that is consulted only on a miss. I add a fallbackFile attribute with its own setter, and a four-argument createURL that tries the first file and then, if that gives null and a fallback was named, the second. The tag calls the four-argument form. The skin control classes call the static method directly with a null theme and print what they get, so putting the choice in the static method lets them use it as well, instead of leaving it inside the tag.

I considered letting the file attribute carry a list of names. That would change the meaning of a string that callers pass today, and a file name containing the separator would suddenly be split. A separate attribute leaves every existing value alone. I also considered falling back to another theme instead of another file, but that is a different question: the author picked the theme, or left it to the default, and the fallback should respect that. Both lookups get the same theme argument, including null.

Take a tag with file logo_fr.gif and fallbackFile logo.gif, in a theme that holds only logo.gif. If the author simply writes the file attribute under the present code, createURL returns null and the output is empty. With the new code the first lookup gives null, the second finds logo.gif, and its URL is printed, or stored when an id is given. If logo_fr.gif does exist, the first lookup succeeds and the fallback is never consulted, so the more specific image always wins.

If neither file is found the result is still null, and the tag does what it does now for a missing file. The comment about that case has to speak of both files, since it would otherwise be false. An exception is not a miss: if the first lookup throws, the exception leaves the new method straight away and the fallback is not tried. Hiding a real failure behind a substitute image would make it harder to find.

The setter accepts null as no fallback, which is convenient when the value comes from an expression, but refuses an empty or whitespace-only name with an IllegalArgumentException, in line with how an empty id is treated. A blank name is never a useful file, and passing it to the lookup could give something surprising. The name is otherwise stored as given. The new field must also be cleared in doEndTag along with the others; a reused handler would otherwise apply one tag's fallback to the next tag that names none.

The three-argument createURL keeps its signature and body, so the skins that call it get what they get today. One skin also drives the tag by hand through setFile, setId and doStartTag; it never sets a fallback, so the field stays null and only the first lookup happens. The tag library descriptor probably has to declare fallbackFile as an optional attribute before pages can use it, and that still has to be checked.

A test should pin down four outcomes: first file present, only the fallback present, neither present, and no fallback given with the file missing. It should also run one handler twice, with a fallback the first time and none the second, to prove the reset. For the setter, null must pass, while an empty string and a string of spaces must both be refused.

@@ -19,6 +19,8 @@
  *  UrlFindInThemeTag is an empty tag that searches for the file given as an attribute in the theme which is
  *  passed as an attribute, or in the current theme. When the location of the file has been found, an URL to
  *  that location is stored in the page attribute named by the id attribute, or else inserted into the output stream.
+ *  The optional fallbackFile attribute names a second file, which is searched for in the same theme when the first
+ *  one is not found.
  */
 public class UrlFindInThemeTag extends TagSupport
 {
@@ -31,6 +33,7 @@
      * Other Private Data
      **************************************************************************/
     private String iFileName = null;
+    private String iFallbackFile = null;
     private String iTheme = null;
     private String iID = null;
 
@@ -43,6 +46,7 @@
         // tag starts without values from the previous one. For example, an omitted theme then
         // falls back to the request's theme again.
         iFileName = null;
+        iFallbackFile = null;
         iTheme = null;
         iID = null;
         return (EVAL_PAGE);
@@ -58,9 +62,9 @@
         try
         {
             RunData data = RunData.from(pageContext.getRequest());
-            URL url = createURL(data,iTheme,iFileName);
-            // When the file is not found, nothing is printed and no page attribute is set. An
-            // earlier value stored under the same id stays visible.
+            URL url = createURL(data,iTheme,iFileName,iFallbackFile);
+            // When neither the file nor its fallback is found, nothing is printed and no page
+            // attribute is set. An earlier value stored under the same id stays visible.
             if (url != null)
             {
                 if (iID != null)
@@ -109,6 +113,32 @@
     }
 
     /**
+     * Sets the file to search for when the one given by the file attribute is not found.
+     * A null value means that there is no fallback.
+     */
+    public void setFallbackFile(String aFallbackFile)
+    {
+        if(aFallbackFile != null && aFallbackFile.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("UrlFindInThemeTag: Attribute \"fallbackFile\" cannot be an empty string.");
+        }
+        iFallbackFile = aFallbackFile;
+    }
+
+    /**
+     * Creates a URL for a given theme and a resource name. When that resource is not found and
+     * a fallback is given, the fallback is searched for in the same theme. Returns null when
+     * neither of them is found.
+     */
+    public static URL createURL(RunData aData, String aTheme, String aFile, String aFallbackFile) throws Exception {
+        URL url = createURL(aData, aTheme, aFile);
+        if (url == null && aFallbackFile != null) {
+            url = createURL(aData, aTheme, aFallbackFile);
+        }
+        return url;
+    }
+
+    /**
      * Creates a URL for a given theme and a resource name
      */
     public static URL createURL(RunData aData, String aTheme, String aFile) throws Exception {
